The settings home list builds the header thumbnail for the style in use on the main thread during onBindViewHolder. Stored styles are read from storage there, and online and target-code styles are drawn there. Every refresh of the list rebinds the header, so this cost lands on the UI thread just as the screen returns to the foreground. The category rows already load their thumbnails in the background. The header should do the same without ever showing a stale or mismatched picture. A refresh should no longer blank or cross-fade the header when the style has not changed.

The header row is the TypeViewHolder branch of onBindViewHolder. It reads the current style id from SettingsUtils.getScreenOffRemindStyle and then picks one of three ways to make a bitmap. Ids from 1000 on go through BitmapUtils.createOnlineBitmap, ids accepted by BehaviorWallpaperManager.isTargetCode go through createStyleBitmap, and every other id goes through getBitmapFromStorage. All three run inline and feed setImageBitmap directly. The comment on the storage branch already points out the difference from the category rows, which use a ThumbnailTask. So the header is the one place on this screen that does thumbnail work while RecyclerView is laying out.

This matters because of how the header gets rebound. refreshAll calls notifyItemChanged(0), and StyleListActivity calls adapter.refreshAll(), most likely whenever it comes back to the front. Each of those calls repeats the bitmap work on the main thread. A storage read is an obvious risk. The two create calls produce a fresh bitmap every time, which is also work that does not belong in a bind.

I want the header to load its thumbnail in the background and fill it in when the result arrives. I will move the three-way choice into one static helper, loadHeaderBitmap(int), so the background code and the click listener's comment still describe the same split. The helper is small and keeps the exact conditions: styleId >= 1000, then isTargetCode, then storage. A nested static HeaderThumbnailTask, an AsyncTask<Void, Void, Bitmap>, calls that helper in doInBackground. AsyncTask fits this file, since the category rows' ThumbnailTask probably works the same way. I will not bring in an executor framework that nothing else here uses. I am moving all three branches rather than only the storage read. A split would leave two update paths for one ImageView, and it would make the ordering between a synchronous branch and a pending async branch harder to reason about.

The task must not keep the adapter or the view alive. So it is a static class and holds the holder through a WeakReference, alongside the style id it loads. I start it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) rather than execute(). The default serial executor would probably make the single header load wait behind every queued category thumbnail, and the header is the most prominent picture on screen.

The main correctness problem is stale results. If the user switches from a stored style to an online one and refreshAll fires twice quickly, an older load could finish after a newer one and overwrite it. I keep the running task on the holder itself, in a thumbnailTask field. Each bind cancels the previous task through cancelThumbnailTask and installs a new one. In onPostExecute the task checks holder.thumbnailTask == this before touching the view. That identity check is stronger than comparing style ids, because it also rejects an older load of the same style. Cancellation alone is not enough: cancel(false) does not stop a doInBackground that has already started. onPostExecute is skipped for cancelled tasks, but the identity check still guards anything that slips through.

Keeping the task on the holder rather than in one adapter field is deliberate. With a change animation, RecyclerView can show position 0 in a new holder while the old one is still on screen, and it recycles the old holder afterwards. If the task lived on the adapter, recycling the old header would cancel the load for the new header. I override onViewRecycled so that for a TypeViewHolder it cancels only that holder's own task, clears its image and resets boundStyleId. A recycled header then starts from nothing on its next bind and does not hold on to a bitmap while it sits in the pool.

The second problem is what the header shows while a load is pending. The holder gets a boundStyleId field, starting at a NO_STYLE constant of Integer.MIN_VALUE. That sentinel cannot clash with 0, which is a real id and is the default passed to getScreenOffRemindStyle. On bind, if the current id differs from boundStyleId, I clear the image right away. Otherwise the new style's name would sit next to the old style's picture until the load finishes. If the id is the same, the old picture stays up and the reload replaces it, so a routine refresh does not blink.

That only works if refreshAll rebinds the same holder. A plain notifyItemChanged(0) with DefaultItemAnimator usually hands the change to a second holder. That holder would start with NO_STYLE and show an empty thumbnail until the load ends. So refreshAll passes a payload, notifyItemChanged(0, PAYLOAD_REFRESH_HEADER). A non-empty payload lets the default animator reuse the holder. The default onBindViewHolder with payloads forwards to the two-argument version, so no other bind code changes. The one visible side effect is that the header no longer cross-fades on refresh, and I will say so in the refreshAll comment. If some other animator ignores payloads, the behaviour falls back to a brief empty thumbnail, which is still correct.

Here is one example. Suppose the setting returns 5, and 5 is not a target code. Today the bind calls getBitmapFromStorage(5) on the main thread and sets the result before returning. With the new code, the first bind sees boundStyleId NO_STYLE, so it clears the image, sets boundStyleId to 5 and starts a task. The task's background work calls getBitmapFromStorage(5), and onPostExecute sets that bitmap because the holder's thumbnailTask is still this task. A later refreshAll with the setting still at 5 reuses the holder and keeps the current picture. It cancels nothing that has already finished, starts a new load, and swaps in its result.

Here is a second example. The header shows 5, the user picks 1002, and refreshAll fires. Today createOnlineBitmap(1002, 0, 3) runs inline. With the new code, 1002 differs from boundStyleId 5, so the image is cleared and the name and summary show the 1002 name. Any pending load for 5 is cancelled and a load for 1002 starts. If the old load for 5 still reaches onPostExecute, it finds another task on the holder and does nothing.

A null result behaves as today. setImageBitmap(null) empties the view just as the inline call would have for a missing stored bitmap. An exception in BitmapUtils still surfaces as an exception, only on a background thread instead of during bind. I will not add a catch that would change that. The click listener, the dynamic icon, the name and summary texts and the category rows stay as they are. The listener still captures the id read at bind, and its comment about sharing the thumbnail's split is still true through loadHeaderBitmap.

Beyond the header branch, a few other places need updating. The imports need Bitmap, AsyncTask and WeakReference, and the constants need NO_STYLE and the payload object. TypeViewHolder gains the two fields and the cancel helper, and the adapter gains onViewRecycled. The storage comment, which would become false, has to be rewritten, along with the class comment and the refreshAll comment. Nothing callers use changes. The constructor, refreshAll and the adapter's public surface stay, so StyleListActivity compiles and behaves as before apart from the header loading asynchronously.

A test should pin down three things. First, binding the header twice in a row with different setting values applies only the second load's bitmap, even if the first finishes last. Second, recycling a header holder cancels its load and leaves its image empty. Third, refreshAll with an unchanged style keeps the existing drawable until the new one is delivered. With Robolectric, pausing the background and main loopers lets the test control the completion order.

@@ -5,12 +5,16 @@
  * inflates the matching layout. Category adapters are cached in a SparseArray keyed by type id, so
  * a rebound row gets back the same adapter and list. refreshAll rebinds the header and tells every
  * cached category adapter to reload, so the current style and the thumbnails pick up changes.
+ * The header thumbnail, like the category thumbnails, is made off the main thread and filled in
+ * when it is ready.
  */
 package com.vivo.nightpearl.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,7 @@
 import com.vivo.nightpearl.utils.SettingsUtils;
 import com.vivo.nightpearl.utils.StyleSettings;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class TypeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -50,6 +55,15 @@
     private static final int TYPE_NORMAL = 1;
     private static final int TYPE_TOP = 0;
     private static final int TYPE_BOTTOM = 2;
+
+    /** Style id of a header holder that has not shown any style yet; 0 is a real style id. */
+    private static final int NO_STYLE = Integer.MIN_VALUE;
+
+    /**
+     * Payload for header refreshes, so the item animator reuses the bound holder and the old
+     * thumbnail stays up until the reload finishes.
+     */
+    private static final Object PAYLOAD_REFRESH_HEADER = new Object();
 
     TypeListAdapter(Context context, List<TypeBean> types) {
         this.context = context;
@@ -106,18 +120,19 @@
             // The id comes from settings rather than from typeBean, so each bind of the header
             // shows the style currently set.
             int currentStyleId = SettingsUtils.getScreenOffRemindStyle(context, 0);
-            // ids from 1000 on are online styles
-            if (currentStyleId >= 1000) {
-                typeViewHolder.thumbView.setImageBitmap(BitmapUtils.createOnlineBitmap(currentStyleId, 0, 3));
-            } else if (BehaviorWallpaperManager.isTargetCode(currentStyleId)) {
-                // Ids below 1000 that BehaviorWallpaperManager.isTargetCode accepts are drawn with
-                // createStyleBitmap, and every other id uses the stored bitmap.
-                typeViewHolder.thumbView.setImageBitmap(BitmapUtils.createStyleBitmap(currentStyleId, 0, 3));
-            } else {
-                // This load runs on the main thread, unlike the ThumbnailTask used in the category
-                // rows.
-                typeViewHolder.thumbView.setImageBitmap(BitmapUtils.getBitmapFromStorage(currentStyleId));
-            }
+            // The thumbnail is made off the main thread, like the ThumbnailTask used in the
+            // category rows. A header that switches to another style drops the old picture at
+            // once, so the new name never sits next to it; the same style keeps its picture until
+            // the reload ends, so a refresh does not blank it.
+            if (typeViewHolder.boundStyleId != currentStyleId) {
+                typeViewHolder.thumbView.setImageDrawable(null);
+            }
+            typeViewHolder.boundStyleId = currentStyleId;
+            typeViewHolder.cancelThumbnailTask();
+            typeViewHolder.thumbnailTask = new HeaderThumbnailTask(typeViewHolder, currentStyleId);
+            // The pool executor keeps the header from waiting behind other tasks queued on the
+            // default serial executor.
+            typeViewHolder.thumbnailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             final boolean isDynamicDraw = StyleSettings.DYNAMIC_STYLE_IDS.contains(currentStyleId);
             // INVISIBLE keeps the icon's space in the layout, whereas the category cells use GONE.
             typeViewHolder.dynamicIcon.setVisibility(isDynamicDraw ? View.VISIBLE : View.INVISIBLE);
@@ -188,6 +203,19 @@
         return types.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof TypeViewHolder) {
+            // Only this holder's own load is stopped: another holder may already show the header,
+            // for example when a change animation hands position 0 to a new holder.
+            TypeViewHolder typeViewHolder = (TypeViewHolder) holder;
+            typeViewHolder.cancelThumbnailTask();
+            typeViewHolder.thumbView.setImageDrawable(null);
+            typeViewHolder.boundStyleId = NO_STYLE;
+        }
+    }
+
     private static class TypeViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView dynamicIcon; // 动图标识
@@ -195,6 +223,11 @@
         private TextView nameView;
         private TextView summaryView;
         private ImageView thumbView;
+        // Style whose thumbnail this holder shows or is loading; NO_STYLE before the first bind
+        // and after recycling.
+        private int boundStyleId = NO_STYLE;
+        // Latest thumbnail load started for this holder; older loads never touch the view.
+        private HeaderThumbnailTask thumbnailTask;
 
         TypeViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -209,6 +242,13 @@
             FontUtils.setTextSizePercentage(summaryView, 55);
         }
 
+        void cancelThumbnailTask() {
+            if (thumbnailTask != null) {
+                thumbnailTask.cancel(false);
+                thumbnailTask = null;
+            }
+        }
+
     }
 
     private static class StyleRowViewHolder extends RecyclerView.ViewHolder {
@@ -226,6 +266,57 @@
             super(itemView);
         }
 
+    }
+
+    /**
+     * Makes the header thumbnail off the main thread. It holds the holder weakly and sets the
+     * result only if it is still the latest load started for that holder, so a late result for a
+     * previous style or a previous refresh is dropped.
+     */
+    private static class HeaderThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<TypeViewHolder> holderRef;
+        private final int styleId;
+
+        HeaderThumbnailTask(TypeViewHolder holder, int styleId) {
+            this.holderRef = new WeakReference<>(holder);
+            this.styleId = styleId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            if (isCancelled()) {
+                return null;
+            }
+            return loadHeaderBitmap(styleId);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            TypeViewHolder holder = holderRef.get();
+            if (null == holder || isCancelled()) {
+                return;
+            }
+            // The header may have been rebound, or reloaded, while this load ran.
+            if (holder.thumbnailTask != this) {
+                return;
+            }
+            holder.thumbnailTask = null;
+            holder.thumbView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Picks how the header thumbnail is made: ids from 1000 on are online styles, ids below 1000
+     * that BehaviorWallpaperManager.isTargetCode accepts are drawn with createStyleBitmap, and
+     * every other id uses the stored bitmap. Called on a background thread.
+     */
+    private static Bitmap loadHeaderBitmap(int styleId) {
+        if (styleId >= 1000) {
+            return BitmapUtils.createOnlineBitmap(styleId, 0, 3);
+        } else if (BehaviorWallpaperManager.isTargetCode(styleId)) {
+            return BitmapUtils.createStyleBitmap(styleId, 0, 3);
+        }
+        return BitmapUtils.getBitmapFromStorage(styleId);
     }
 
     private void openThemeDetail(int styleId) {
@@ -253,12 +344,14 @@
     }
 
     /**
-     * Rebinds position 0, which is the header when the type with id 0 comes first. It then
+     * Rebinds position 0, which is the header when the type with id 0 comes first. The payload
+     * lets the item animator rebind the same holder without a cross-fade, so an unchanged style
+     * keeps its picture while the header thumbnail reloads in the background. It then
      * notifies each cached category adapter, so every visible style cell rebinds and runs its
      * thumbnail task again.
      */
     public void refreshAll() {
-        notifyItemChanged(0);
+        notifyItemChanged(0, PAYLOAD_REFRESH_HEADER);
         for (int i = 0; i < styleAdapters.size(); i++) {
             int key = styleAdapters.keyAt(i);
             if (styleAdapters.get(key) == null) {
